Every render request in the subtitle render tests is made at one fixed frame interval of 41_708 µs, about 24 frames a second, so the frame scheduler's prediction is only ever checked at film rate. Nothing shows that the scheduler predicts correctly at another common cadence such as 30000/1001 frames a second, or that it learns a new cadence after a seek. The tests should be able to request frames at a chosen interval and should cover both cases. Existing tests must keep their current inputs and checks.

The static render helper builds every request as a FrameRequest with 0, positionUs, a hard-coded interval of 41_708 and positionUs again, then idles the render thread's looper. The same number also sets the loop step in the median-prediction test and the prefetch test, and it is passed to slotManager.requestFrame in the GL thread test. Film rate is therefore the only cadence the scheduler ever sees under test.

That leaves a real gap. theNextFrameIsPredictedFromTheMedianInterval shows that six film-rate requests give five intervals, one prediction hit and a predicted position of 1_250_248. Because only one interval value is ever used, it cannot tell a scheduler that learns its interval from the requests apart from one that has 41_708 built in. The test also stops right after a jump to 5 s clears the intervals, so it never checks that a fresh cadence is learned once requests resume.

I want the interval to be an option of the helper, not a number buried inside it. The two-argument render keeps its signature and its behaviour and delegates to a new three-argument overload that takes the interval. Every existing call goes on sending exactly the same FrameRequest. I also name the two cadences as constants, FILM_INTERVAL_US at 41_708 and NTSC_INTERVAL_US at 33_367, which is 1_000_000 / (30000/1001) ≈ 33_366.7 rounded up. The existing film-rate literals in the two loops and in the requestFrame call switch to the named constant. Their values stay the same, and the interval each test uses becomes visible at a glance.

I type the constants and the helper parameter as int, not long. The existing code passes the int literal 41_708 into FrameRequest and requestFrame, and those parameters are probably long, but I have not checked that. An int widens safely into a long parameter, while a long would not fit an int one. This keeps the new lines compiling either way.

I considered only changing the loop steps and leaving the request's own interval at 41_708. That would send requests whose declared interval disagrees with their actual spacing. Such a test would depend on which of the two values the scheduler trusts, and that is not what I want to pin down. Passing the same interval as both the step and the request field keeps the new tests consistent, whichever source the scheduler uses.

The first new test mirrors the film-rate one at 33_367. Starting at 1_000_000, the requests are 1_000_000, 1_033_367, 1_066_734, 1_100_101, 1_133_468 and 1_166_835. That is six requests and five intervals, so by analogy I expect intervalCount 5, one prediction hit and a predicted position of 1_166_835 + 33_367 = 1_200_202. The film-rate helper at the same six positions would give the same requests except for the declared interval. Requesting 1_200_202 next should then count a second hit and leave predictionMisses at 0. The film-rate test implies that misses start at 0, since one off-prediction request brings them to exactly 1. All these positions lie inside Hello, which runs from 1 s to 3 s, so no prefetch path interferes.

The second new test checks relearning after a seek. It first runs the same six film-rate requests and asserts the known prediction of 1_250_248. Then it jumps to a new cadence. I choose the jump target with care. The prefetch test shows that requests in the gap between events end up with predictedPositionUs at Long.MIN_VALUE once the next event is prefetched, so a seek to 5 s would make the prediction check depend on prefetch timing. Instead I seek to 10_500_000, inside Later, which runs from 10 s to 12 s. A jump that large should clear the intervals just as the jump to 5 s does, so I assert intervalCount 0 right after it.

Next come five more steps at 33_367: 10_533_367, 10_566_734, 10_600_101, 10_633_468 and 10_666_835. These give five fresh intervals and a predicted position of 10_666_835 + 33_367 = 10_700_202. If the scheduler kept any trace of the film-rate intervals, the median would not be 33_367 and the prediction would land elsewhere. That is exactly what this test should catch.

No existing assertion changes or loosens. The prefetch and GL tests keep their inputs, now spelled through the constant, and the render helper's comment is rewritten to say that the interval is a parameter whose default is the film rate. The constants sit next to SCRIPT, so the positions and intervals the tests work with are documented together.

@@ -43,6 +43,10 @@
             + "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,Hello\n"
             + "Dialogue: 0,0:00:10.00,0:00:12.00,Default,,0,0,0,,Later\n";
 
+    /** Frame intervals in microseconds: about 24 frames a second, and 30000/1001 frames a second. */
+    private static final int FILM_INTERVAL_US = 41_708;
+    private static final int NTSC_INTERVAL_US = 33_367;
+
     /**
      * Holds the slots handed to the submit callback, in order. It starts empty for each test
      * because JUnit builds a new instance for every test method.
@@ -85,9 +89,14 @@
     }
 
     private static void render(AssRenderThread thread, long positionUs) {
-        // Requests a frame at positionUs with a 41_708 µs interval, about 24 frames a second.
-        // Idling the thread's looper afterwards makes the render finish before the caller asserts.
-        thread.request(new FrameRequest(0, positionUs, 41_708, positionUs));
+        render(thread, positionUs, FILM_INTERVAL_US);
+    }
+
+    private static void render(AssRenderThread thread, long positionUs, int intervalUs) {
+        // Requests a frame at positionUs with the given interval; the two-argument form uses the
+        // film rate. Idling the thread's looper afterwards makes the render finish before the
+        // caller asserts.
+        thread.request(new FrameRequest(0, positionUs, intervalUs, positionUs));
         shadowOf(thread.getLooper()).idle();
     }
 
@@ -161,7 +170,7 @@
         AssRenderThread thread = renderThread(host(track(SCRIPT)), pool(3), generation::get);
         // Steps of 41_708 from 1_000_000 to 1_208_540 give six requests and five intervals. The
         // predicted next position is 1_208_540 + 41_708 = 1_250_248.
-        for (long position = 1_000_000; position <= 1_208_540; position += 41_708) {
+        for (long position = 1_000_000; position <= 1_208_540; position += FILM_INTERVAL_US) {
             render(thread, position);
         }
         FrameScheduler scheduler = thread.scheduler;
@@ -179,6 +188,43 @@
     }
 
     @Test
+    public void theNextFrameIsPredictedAtAnotherFrameRate() throws Exception {
+        AssRenderThread thread = renderThread(host(track(SCRIPT)), pool(3), generation::get);
+        // Steps of 33_367 from 1_000_000 to 1_166_835 give six requests and five intervals, as in
+        // the film-rate test. The predicted next position is 1_166_835 + 33_367 = 1_200_202.
+        for (long position = 1_000_000; position <= 1_166_835; position += NTSC_INTERVAL_US) {
+            render(thread, position, NTSC_INTERVAL_US);
+        }
+        FrameScheduler scheduler = thread.scheduler;
+        assertEquals(5, scheduler.intervalCount);
+        assertEquals(1, scheduler.predictionHits);
+        assertEquals(1_200_202, scheduler.predictedPositionUs);
+        render(thread, 1_200_202, NTSC_INTERVAL_US);
+        assertEquals(2, scheduler.predictionHits);
+        assertEquals(0, scheduler.predictionMisses);
+    }
+
+    @Test
+    public void aSeekRelearnsTheFrameInterval() throws Exception {
+        AssRenderThread thread = renderThread(host(track(SCRIPT)), pool(3), generation::get);
+        for (long position = 1_000_000; position <= 1_208_540; position += FILM_INTERVAL_US) {
+            render(thread, position);
+        }
+        FrameScheduler scheduler = thread.scheduler;
+        assertEquals(1_250_248, scheduler.predictedPositionUs);
+        // A jump into Later at 10.5 s clears the film-rate intervals. Five steps of 33_367 then
+        // collect five new ones, and the prediction follows the new rate: 10_666_835 + 33_367 =
+        // 10_700_202.
+        render(thread, 10_500_000, NTSC_INTERVAL_US);
+        assertEquals(0, scheduler.intervalCount);
+        for (long position = 10_533_367; position <= 10_666_835; position += NTSC_INTERVAL_US) {
+            render(thread, position, NTSC_INTERVAL_US);
+        }
+        assertEquals(5, scheduler.intervalCount);
+        assertEquals(10_700_202, scheduler.predictedPositionUs);
+    }
+
+    @Test
     public void aFrameRenderedUnderAnOldGenerationIsDropped() throws Exception {
         // incrementAndGet returns a different generation on every read, so no two reads agree. The
         // frame is therefore expected to be counted stale, not submitted, and the scheduler
@@ -196,7 +242,7 @@
         // Four requests from 4_000_000 to 4_125_124 fall between the two events. After them, the
         // thread has prefetched the next event, Later at 10_000 ms, has one prefetch hit and has
         // no outstanding prediction.
-        for (long position = 4_000_000; position <= 4_125_124; position += 41_708) {
+        for (long position = 4_000_000; position <= 4_125_124; position += FILM_INTERVAL_US) {
             render(thread, position);
         }
         assertEquals(10_000, thread.lastPrefetchEventMs);
@@ -241,7 +287,7 @@
         // goes through the slot manager's render thread and the GL thread, which draws it once.
         shadowOf(gl.getLooper()).idle();
         assertEquals(RenderState.READY, atlas.renderState);
-        atlas.slotManager.requestFrame(1_500_000, 41_708);
+        atlas.slotManager.requestFrame(1_500_000, FILM_INTERVAL_US);
         shadowOf(atlas.slotManager.renderThread.getLooper()).idle();
         shadowOf(gl.getLooper()).idle();
         assertEquals(1, gl.framesDrawn);
